Removing a web view registration from a product group damages the group when more than one registration contributes to it. A service view is dropped by name even if another registration of the same group still provides it. Resource connection, entity property, Angular module and JavaScript lists lose every equal entry, including entries that belong to other registrations. Removing a registration for a group that does not exist creates an empty group instead of doing nothing. A registration with no product name is removed from "Other Services" rather than from the group it was added to. Removal should undo only what that one registration contributed.

Today `addProductView(WebViewRegistration)` either builds a fresh `ProductGroupView` from the registration or appends each of its lists to the existing group. After that the registration itself is forgotten. `removeProductView` therefore has nothing to go on except the registration it is handed. It subtracts that registration's lists from the group without knowing whether any other registration of the same group still needs those entries. This matters because several modules can register web views under one product group name, and the manager class passes every registration and unregistration straight through to these two methods.

The damage differs by list. Service views are removed by service name through `productGroupView.removeServiceView(serviceView.getServiceName())`, so a second registration's service of the same name disappears too. Metadata, tool, database resource and file server views are removed with `remove`, one occurrence per element. Resource connection views, entity properties views, Angular modules, JavaScript URLs and JavaScript modules go through `removeAll`, which drops every equal element no matter who contributed it.

Take group "Data Quality" with registrations A and B. Both carry the Angular module "dq.module" and a service view named "Validate Address". If the add methods simply append, the group's module list is ["dq.module", "dq.module"]. Removing A today runs `removeAll` and leaves an empty list, and it removes "Validate Address" by name. B is still registered, yet its module and its service are both gone.

There is also a lookup problem. `removeProductView` starts with `getProductView(webView.getProductName())`, which creates a group on a miss. The following `productGroupView == null` check can therefore never fire. Removing a registration for a product name nobody registered, say "Unknown Group", leaves behind a new empty group labelled "pb.products.unknowngroup.label" that then shows up in `getProductViews`. Worse, `getProductView` turns a null name into "Other Services". The add path, however, stores a registration with a null product name under the raw null key. Such a registration is never cleaned up, and its removal creates or mutates "Other Services" instead.

My plan is for the class to remember every active registration per group, under exactly the key the add path uses, which is the raw `getProductName()`. I will add a second map from that key to a list of registrations. `addProductView(WebViewRegistration)` appends to it after merging, whether the group was new or existing. Removal then looks the group up with `productViews.get` on the same key, never creates anything, and returns when there is no group. It then releases the registration from the tracking list, dropping the key once the list is empty, and works against the registrations that remain.

I considered rebuilding the group from the remaining registrations, because that looks cleanest. I am rejecting it. The group object also collects things that do not come from registrations: service views added through `addServiceView`, and probably views that the manager attaches directly to the result of `getProductView` for resources. A rebuild would silently lose those. Replacing the object in the map would also change its identity under anyone still holding the old view. Subtracting in place but with knowledge of the other contributors keeps all of that intact.

For service views the rule is simple. A service view named by the removed registration is removed only if no remaining registration of the group lists a service view with the same name, compared with `Objects.equals` on `getServiceName()`.

For the other nine lists I will route everything through one helper, which takes the group's collection, the removed registration's collection, the remaining registrations and an accessor such as `WebViewRegistration::getNgModules`. For each removed element it counts how often the remaining registrations still provide it. It removes one occurrence from the group only while the group holds more occurrences than that count. This works whether the `add…` methods on the group append duplicates or deduplicate, which I cannot be sure of from here and should check. With appending, the example group ["dq.module", "dq.module"] has frequency 2 against 1 remaining provider, so one entry goes and ["dq.module"] stays. With deduplication, the group holds ["dq.module"], frequency 1 is not greater than 1, and it stays. Removing B afterwards gives frequency 1 against 0, and the list empties.

This deliberately unifies the two removal styles. Lists that used `remove` keep one-per-element behaviour whenever no other registration contributes the same element. Lists that used `removeAll` now also lose at most one occurrence per element. That is the intended fix, not a side effect. Entries attached to the group outside any registration count in the group's frequency but not among the providers, so they are treated as they are today for the single-occurrence lists.

The helper also returns early when either collection is null. Before, only the Angular and JavaScript removals checked the group's side. The other lists would have thrown on a null group list, so this guard only turns a crash into a no-op. It iterates over a copy of the removed registration's collection. That matters if `new ProductGroupView(webView)` keeps the seeding registration's lists by reference, which is possible. Removing from the group would then modify the very list being iterated. The current stream-based loops share that hazard.

Edge cases. Removing the same registration twice finds it untracked the second time. Its lists are then subtracted against whatever remains, which matches today's behaviour of subtracting unconditionally, so I am not making repeated removal stricter. If the same registration object was added twice, it is tracked twice and each removal releases one entry. `computeIfAbsent` on a `HashMap` accepts the null key, so null-named registrations are tracked like any other. Removal for an unknown group now changes nothing and creates nothing.

Callers keep their signatures. `addProductView(webView)` returns the same view as before. `getProductView`, `addServiceView`, `removeServiceView` and `getProductViews` are untouched. The visible differences are exactly the ones the task asks for: shared contributions survive a partial removal, unknown groups are no longer created, and null-named registrations are removed from their own group. The header comment currently says removal "subtracts the same lists again", and the two Javadocs will become false, so I will reword all three and drop the inline comment that explains `remove` versus `removeAll`. The new imports are `ArrayList`, `Collections`, `List`, `Objects` and `java.util.function.Function`.

A test should register A and B in one group with an overlapping Angular module, resource connection view and service name, then remove A and assert that all three remain. It should then remove B and assert that they are gone. Another test should check that removing a registration for an absent group leaves `getProductViews` unchanged in size. A third should register and remove a null-named registration and check that no "Other Services" group appears. Finally, a service added through `addServiceView` should survive the removal of an unrelated registration in the same group.

@@ -3,8 +3,9 @@
  * and web view registrations arrive. Groups are created lazily on first lookup, and a null group
  * name falls into "Other Services". Label keys come from the group and service names, lowercased
  * with spaces removed, between the products namespace and ".label". A web view registration either
- * seeds a new group or has its view lists appended to an existing one, and removal subtracts the
- * same lists again. The map is a plain HashMap with no locking of its own.
+ * seeds a new group or has its view lists appended to an existing one. Registrations are remembered
+ * per group, and removal takes back only what no other registration of that group still provides.
+ * The maps are plain HashMaps with no locking of their own.
  */
 package com.pb.spectrum.platform.server.config.core.webview.impl;
 
@@ -12,9 +13,14 @@
 import com.pb.spectrum.platform.server.config.api.webview.ServiceView;
 import com.pb.spectrum.platform.server.config.api.webview.WebViewRegistration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ProductGroupViewRegistrations {
 
@@ -30,6 +36,12 @@
 	 * or spaces are separate groups.
 	 */
 	private Map<String, ProductGroupView> productViews = new HashMap<String, ProductGroupView>();
+
+	/**
+	 * Active web view registrations per group, under the same key as productViews, so removal can
+	 * tell which views another registration of the group still provides.
+	 */
+	private Map<String, List<WebViewRegistration>> registrations = new HashMap<String, List<WebViewRegistration>>();
 
 	/**
 	 * Get the product group view with the given name, creating it if needed.
@@ -74,7 +86,8 @@
 	
 	/**
 	 * A new group is built straight from the registration. Otherwise each of the registration's
-	 * view lists is appended to the existing group.
+	 * view lists is appended to the existing group. Either way the registration is remembered under
+	 * its product name, so that removing it later takes back only its own contribution.
 	 */
 	public ProductGroupView addProductView(WebViewRegistration webView) {
 		ProductGroupView productView = productViews.get(webView.getProductName());
@@ -93,57 +106,41 @@
 			productView.addResourceConnectionViews(webView.getResourceConnectionViews());
 			productView.addEntityPropertiesViews(webView.getEntityPropertiesViews());
 		}
+		registrations.computeIfAbsent(webView.getProductName(), key -> new ArrayList<WebViewRegistration>()).add(webView);
 		return productView;
 	}
 	
+	/**
+	 * Takes back what the registration contributed to its group. The group is looked up under the
+	 * same key the registration was added under and is never created here, so removing a
+	 * registration for an unknown group does nothing. Views that another registration of the same
+	 * group still provides are kept.
+	 */
 	public void removeProductView(WebViewRegistration webView) {
-		ProductGroupView productGroupView = getProductView(webView.getProductName()); 
+		ProductGroupView productGroupView = productViews.get(webView.getProductName());
 		if(productGroupView == null) {
 			return;
 		}
-		// Service views are removed by service name. The lists below are removed by element
-		// equality: remove drops one match per element, and removeAll drops every match.
+		List<WebViewRegistration> remaining = releaseRegistration(webView);
+		// A service view goes only when no remaining registration of the group holds a service of
+		// that name. The other lists lose one occurrence per element only while the group holds more
+		// occurrences than the remaining registrations provide.
 		if(webView.getServiceViews() != null) {
 			webView.getServiceViews().stream().forEach(serviceView -> {
-				productGroupView.removeServiceView(serviceView.getServiceName());
+				if(!providesServiceView(remaining, serviceView.getServiceName())) {
+					productGroupView.removeServiceView(serviceView.getServiceName());
+				}
 			});
 		}
-		if(webView.getMetadataViews() != null) {
-			webView.getMetadataViews().stream().forEach(metadataView -> {
-				productGroupView.getMetadataViews().remove(metadataView);
-			});
-		}
-		if(webView.getToolViews() != null) {
-			webView.getToolViews().stream().forEach(toolView -> {
-				productGroupView.getToolViews().remove(toolView);
-			});
-		}
-		if(webView.getDatabaseResourceViews() != null) {
-			webView.getDatabaseResourceViews().stream().forEach(resourceView -> {
-				productGroupView.getDatabaseResourceViews().remove(resourceView);
-			});
-		}
-		if(webView.getFileServerViews() != null) {
-			webView.getFileServerViews().stream().forEach(fileServerView -> {
-				productGroupView.getFileServerViews().remove(fileServerView);
-			});
-		}
-		if(webView.getResourceConnectionViews() != null) {
-			productGroupView.getResourceConnectionViews().removeAll(webView.getResourceConnectionViews());
-		}
-		if(webView.getEntityPropertiesViews() != null) {
-			productGroupView.getEntityPropertiesViews().removeAll(webView.getEntityPropertiesViews());
-		}
-		// These removals guard both the group's list and the registration's list against null.
-		if(productGroupView.getNgModules() != null && webView.getNgModules() != null) {
-			productGroupView.getNgModules().removeAll(webView.getNgModules());
-		}
-		if(productGroupView.getJavascriptUrls() != null && webView.getJavascriptUrls() != null) {
-			productGroupView.getJavascriptUrls().removeAll(webView.getJavascriptUrls());
-		}
-		if(productGroupView.getJavascriptModules() != null && webView.getJavascriptModules() != null) {
-			productGroupView.getJavascriptModules().removeAll(webView.getJavascriptModules());
-		}
+		removeContribution(productGroupView.getMetadataViews(), webView.getMetadataViews(), remaining, WebViewRegistration::getMetadataViews);
+		removeContribution(productGroupView.getToolViews(), webView.getToolViews(), remaining, WebViewRegistration::getToolViews);
+		removeContribution(productGroupView.getDatabaseResourceViews(), webView.getDatabaseResourceViews(), remaining, WebViewRegistration::getDatabaseResourceViews);
+		removeContribution(productGroupView.getFileServerViews(), webView.getFileServerViews(), remaining, WebViewRegistration::getFileServerViews);
+		removeContribution(productGroupView.getResourceConnectionViews(), webView.getResourceConnectionViews(), remaining, WebViewRegistration::getResourceConnectionViews);
+		removeContribution(productGroupView.getEntityPropertiesViews(), webView.getEntityPropertiesViews(), remaining, WebViewRegistration::getEntityPropertiesViews);
+		removeContribution(productGroupView.getNgModules(), webView.getNgModules(), remaining, WebViewRegistration::getNgModules);
+		removeContribution(productGroupView.getJavascriptUrls(), webView.getJavascriptUrls(), remaining, WebViewRegistration::getJavascriptUrls);
+		removeContribution(productGroupView.getJavascriptModules(), webView.getJavascriptModules(), remaining, WebViewRegistration::getJavascriptModules);
 	}
 	
 	/**
@@ -206,6 +203,60 @@
 	}
 
 	/**
+	 * Forgets one registration of its group and returns the registrations of that group that are
+	 * still active. The group's key is dropped once no registration is left.
+	 */
+	private List<WebViewRegistration> releaseRegistration(WebViewRegistration webView) {
+		List<WebViewRegistration> registered = registrations.get(webView.getProductName());
+		if (registered == null) {
+			return Collections.emptyList();
+		}
+		registered.remove(webView);
+		if (registered.isEmpty()) {
+			registrations.remove(webView.getProductName());
+		}
+		return registered;
+	}
+
+	/**
+	 * Whether any of the given registrations still provides a service view with the given name.
+	 */
+	private boolean providesServiceView(List<WebViewRegistration> webViews, String serviceName) {
+		for (WebViewRegistration webView : webViews) {
+			if (webView.getServiceViews() != null && webView.getServiceViews().stream()
+					.anyMatch(serviceView -> Objects.equals(serviceView.getServiceName(), serviceName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one occurrence of each removed view from the group, but only while the group holds
+	 * more occurrences of it than the remaining registrations still provide. Does nothing when
+	 * either collection is null.
+	 */
+	private void removeContribution(Collection<?> groupViews, Collection<?> removedViews,
+			List<WebViewRegistration> remaining, Function<WebViewRegistration, ? extends Collection<?>> views) {
+		if (groupViews == null || removedViews == null) {
+			return;
+		}
+		// Iterate over a copy in case the group still shares the registration's own list.
+		for (Object view : new ArrayList<Object>(removedViews)) {
+			int stillProvided = 0;
+			for (WebViewRegistration webView : remaining) {
+				Collection<?> provided = views.apply(webView);
+				if (provided != null) {
+					stillProvided += Collections.frequency(provided, view);
+				}
+			}
+			if (Collections.frequency(groupViews, view) > stillProvided) {
+				groupViews.remove(view);
+			}
+		}
+	}
+
+	/**
 	 * Only spaces are removed, not tabs or other whitespace. The assertion runs only when
 	 * assertions are enabled; otherwise a null name fails at toLowerCase.
 	 */
